On the location theme filter screen, a selection changed after opening is held only in memory. If the system kills the process and restores the screen, the selection from the opening page model returns. The latest selection should survive restoration so users keep their choice.

`currentSelectedItemId` is a plain `var`, so assigning it changes only the field of this instance. When the process is killed and the screen restored, a new view model runs `init`, which takes the id from `pageModel.selectedItemId` alone. That is the selection the screen was opened with, so any later one is gone. The view model already holds a `SavedStateHandle`, which exists for this kind of small UI state.

I want the property itself to write to the handle through a custom setter. A separate select function would save the id only for code that remembers to call it, whereas a setter covers every existing assignment and leaves the property's name and type alone. Writing the new id back into the serialized page model is the other option, but it would blur what the screen was opened with and depend on the serialization format. A separate key avoids both, and `pageModel` keeps the opening selection.

In `init`, the saved id has to come first, then `pageModel.selectedItemId`, then the existing empty default. Suppose the page model carries "12" and the id is later set to "34". After restoration the present code yields "12", while the new code yields "34". With "12" and no later assignment, both yield "12". An empty id that was saved is not null, so it also wins over "12" instead of being treated as missing. The assignment in `init` goes through the setter too, so the opening id is saved straight away, which is harmless because it is the same value.

The setter does not reload the list, so whoever changes the selection still has to refresh it, as now. The header comment needs to mention the saved selection. A test should build the view model with a handle containing a page model, assign another id, then build a second view model from the same handle and expect the assigned id. It should repeat this with an empty id, and check that a handle without a saved id gives the page model's selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the location theme filter screen: init reads a serialized page model string
- * from the saved state, parses it into a selection model and keeps its selected item id, which
- * each paging source reads to mark the chosen entry; pagingAdapterListData builds a pager whose
+ * from the saved state, parses it into a selection model and keeps its selected item id, unless
+ * a later selection was saved; each paging source reads that id to mark the chosen entry;
+ * pagingAdapterListData builds a pager whose
  * flow is cached in the view model scope.
  */
 package com.dorvarix.android.up.ui.community.locationThemeFilter
@@ -32,7 +33,17 @@
 ): ViewModel(){
     private val TAG = CmuPostDetailVM::class.java.simpleName
     private var pageModelString = ""
+    private val SELECTED_ITEM_ID_KEY = "locationThemeFilterCurrentSelectedItemId"
+
+    /**
+     * Every assignment is also written to the saved state, so the latest selection is still there
+     * when the view model is recreated after process death.
+     */
     var currentSelectedItemId = ""
+        set(value) {
+            field = value
+            savedStateHandle.set(SELECTED_ITEM_ID_KEY, value)
+        }
     var pageModel = CmuLocationThemeFilterSelectedDataModel()
     var page = 0
 
@@ -57,7 +68,10 @@
         // model, and a null selectedItemId becomes "", which marks the "all themes" entry as
         // selected.
         pageModel = InternalDeepLink.convertStringToModel(pageModelString, CmuLocationThemeFilterSelectedDataModel::class.java) ?: CmuLocationThemeFilterSelectedDataModel()
-        currentSelectedItemId = pageModel.selectedItemId ?: ""
+        // A selection saved by an earlier instance wins over the one the screen was opened with.
+        currentSelectedItemId = savedStateHandle.get<String>(SELECTED_ITEM_ID_KEY)
+            ?: pageModel.selectedItemId
+            ?: ""
     }
 
     /**
